The JEI side of the example host gives only a flat map from method name to arguments. It does not say which plugin hook made a call, which registration or helper it was made on, or the order of calls across methods. The recorders also misbehave. A method with a primitive return type gets null back and fails, and so does hashing or comparing a recorder. `toString` is logged as if the plugin had called JEI.

Wanted: an ordered record of every JEI call with its hook and interface, and a way to ask for one hook's calls. Recorders should be safe to hash, compare and print. Primitive returns should get `false` or zero. The existing map and its contents stay as they are, apart from the Object methods no longer being logged there. The printout should list the calls for each hook.

Today the constructor runs six `IModPlugin` hooks, each with a fresh `recorder(...)` proxy. Every call on such a proxy is appended to `jei`, a `LinkedHashMap` keyed by the method name, with an empty array standing in for no arguments. If the method returns an interface, the proxy answers with another recorder. Anything else gets null. Callers read this map directly: the start test takes the first `addRecipeCategories` call and checks the length of its first argument, and `main` reads `addRecipeCategories` and `addRecipes` the same way. That shape has to survive unchanged.

The map loses three things. It drops the hook a call came from: an `addRecipes` made in `registerRecipes` and one made by mistake in `registerCategories` look identical. It drops the interface the call was made on, so a call on a helper returned by a registration cannot be told apart from a call on the registration itself when the method names agree. And it drops the order across methods. The `LinkedHashMap` only keeps the order in which names first appeared, not the sequence of calls. For a host whose whole point is to show what the mod did against JEI, those are the facts a reader wants.

The recorders also have a correctness hole. The invocation handler returns `result.isInterface() ? recorder(result) : null`. For a method declared to return `boolean`, `int` or any other primitive, `Proxy` has to unbox that null, and the call throws a `NullPointerException` out of the plugin's hook. The same applies to the methods every proxy inherits from `Object`. If the plugin puts a registration or helper into a `HashSet` or a `HashMap` key, `hashCode` returns null for an `int` and throws. Calling `equals` throws the same way. Calling `toString`, for example through string concatenation in a log line, returns null and is recorded under `"toString"` as though the plugin had made a JEI call. Before the `hashCode` and `equals` failures throw, they too have already been appended to `jei`.

So I want one change that gives the recording a structure and makes the recorders safe. I add a public `jeiCalls` list of a small nested record, `JeiCall(hook, registration, method, args)`, filled in call order. The `args` array is the very same one stored under the method name in `jei`, so the two views cannot disagree. `jei` keeps its declaration, its keys and its value lists exactly. The only difference is that the three `Object` methods stop landing in it. I also add `jeiCallsIn(String hook)`, which filters the list for one hook and returns an unmodifiable list in call order. A test can then ask "what did `registerRecipes` do" without scanning the whole list.

To know the hook, `recorder` takes the hook name as a second argument, and the constructor passes the name of the method it is about to call, such as `"registerItemSubtypes"` or `"registerRecipes"`. A nested recorder created for an interface return value inherits the hook of its parent. A helper obtained in `registerRecipes` therefore reports `registerRecipes` for its calls too. One edge case follows from that: if the plugin stashes such a helper and uses it during a later hook, those calls are still tagged with the hook that produced it. I think that is the honest answer for a recorder that has no notion of "current hook", and the field comment says where the tag comes from. The alternative is a mutable "current hook" field set around each plugin call. It would tag by time rather than by origin, but it adds shared state to the constructor. It would also make a helper's identity depend on when it is used, which is less useful when reading back which registration a call belonged to.

The constructor writes out each hook name as a string next to the call rather than deriving it reflectively. A lambda or reflective loop over `IModPlugin` methods would hide the fixed order the constructor comment promises. It would also force me to guess parameter types. Six literal names next to six literal calls are easy to check by eye.

For `Object` methods, the handler checks `method.getDeclaringClass() == Object.class`. `Proxy` dispatches `equals`, `hashCode` and `toString` through the handler with `Object` as their declaring class. Each recorder then behaves like an ordinary identity object. `equals` is `proxy == arguments[0]`, and `equals` always has exactly one argument, so indexing is safe. `hashCode` is `System.identityHashCode(proxy)`. `toString` names the interface and hook, for example "recorder of IRecipeRegistration in registerRecipes". None of the three is recorded, since none is a JEI call.

For primitive returns I add a static `defaultValue(Class<?>)`. It gives null for non-primitives and for `void`. For any other primitive it gives `Array.get(Array.newInstance(type, 1), 0)`. That trick returns a correctly boxed zero: `Long` for `long`, `Float` for `float`, `Boolean.FALSE` for `boolean`, `'\0'` for `char`. Writing `return 0` for every numeric type would be wrong. `Proxy` would then fail with a `ClassCastException` when it tried to unbox an `Integer` for a `long` method. `Array.newInstance(void.class, 1)` throws, which is why `void` is checked first. This needs an import of `java.lang.reflect.Array` beside the existing `Proxy` import.

Interface returns keep their behaviour: a new recorder, now carrying the hook. Non-interface reference types, such as a class or an array, still get null, as today. So existing callers see the same values for everything that did not previously crash.

Two example calls show the difference. First, `registration.addRecipes(type, list)` inside `registerRecipes`. Today it yields one entry `[type, list]` under `"addRecipes"` and returns null for the `void` method. Afterwards it yields the same entry under `"addRecipes"` and, in addition, `JeiCall("registerRecipes", IRecipeRegistration.class, "addRecipes", [type, list])` at its place in `jeiCalls`. The return value is unchanged. Second, a plugin puts the `IRecipeCategoryRegistration` it receives into a `HashSet`. Today that records a `"hashCode"` entry and then throws a `NullPointerException` out of `registerCategories`. Afterwards it gets the identity hash, records nothing, and the hook carries on.

`main` gains one block after the recipe lines. It groups `jeiCalls` by hook in a `LinkedHashMap`, preserving the order hooks first appear. It then prints each group with the existing `print` helper as "JEI calls in registerRecipes (n): [...]", with entries formed as the interface's simple name, a dot and the method name. Hooks that made no calls print nothing. The earlier lines of `main` stay as they are.

Comments that the change makes false need mending. The constructor comment says every call "lands in `jei`". It should now also say that each call is logged in order in `jeiCalls` with its hook. The recorder's own comment says "other return types get null". It should now describe the `Object` methods and the primitive defaults. The `jei` field comment gains a note that `Object` methods are not recorded there.

A test should pin down a few things. The first call in `jeiCallsIn("registerCategories")` is the same `addRecipeCategories` call whose first argument the start test already measures, and its `args` is the identical array, so `assertSame` holds. A hook the constructor never runs, or a misspelled one, gives an empty list. A recorder can be put into a `HashSet` twice and still count once. `jeiCalls` contains no entry whose method is `hashCode`, `equals` or `toString`. Finally, the size of `jeiCalls` equals the total number of arrays across all of `jei`'s lists, which confirms the two views record the same calls.

@@ -13,6 +13,7 @@
 import ixvorio.cyberware.client.CyberwareClient;
 import ixvorio.cyberware.client.integration.jei.CyberwareJeiPlugin;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.*;
 
@@ -62,8 +63,22 @@
      * replace the first.
      */
     public final Map<Class<?>, Event> clientEvents = new LinkedHashMap<>();
-    /// JEI calls by method name, each with its arguments.
+    /// JEI calls by method name, each with its arguments; `equals`, `hashCode` and `toString` on a recorder are not
+    /// JEI calls and are not recorded.
     public final Map<String, List<Object[]>> jei = new LinkedHashMap<>();
+    /**
+     * Every recorded JEI call in the order the plugin made it, tagged with the plugin hook whose
+     * recorder, or a helper handed out by that recorder, received it.
+     */
+    public final List<JeiCall> jeiCalls = new ArrayList<>();
+
+    /**
+     * One recorded JEI call: the plugin hook it belongs to, the registration or helper interface it
+     * was made on, the method name and its arguments (an empty array for no arguments). The array is
+     * the same one stored under the method name in `jei`.
+     */
+    public record JeiCall(String hook, Class<?> registration, String method, Object[] args) {
+    }
     public final MinecraftServer server;
     public final ServerLevel level;
 
@@ -126,28 +141,58 @@
         // Set here because `joinPlayer` adds the local player to `Minecraft.getInstance().level`.
         Minecraft.getInstance().level = new ClientLevel();
 
-        // The plugin's hooks run in a fixed order, each given a fresh recorder, so every
-        // registration call it makes lands in `jei`.
+        // The plugin's hooks run in a fixed order, each given a fresh recorder named after the hook,
+        // so every registration call it makes lands in `jei` and, in order and tagged with that
+        // hook, in `jeiCalls`.
         IModPlugin plugin = new CyberwareJeiPlugin();
-        plugin.registerItemSubtypes(recorder(ISubtypeRegistration.class));
-        plugin.registerCategories(recorder(IRecipeCategoryRegistration.class));
-        plugin.registerVanillaCategoryExtensions(recorder(IVanillaCategoryExtensionRegistration.class));
-        plugin.registerRecipes(recorder(IRecipeRegistration.class));
-        plugin.registerRecipeCatalysts(recorder(IRecipeCatalystRegistration.class));
-        plugin.registerGuiHandlers(recorder(IGuiHandlerRegistration.class));
-    }
-
-    /// A plain JEI registration: records each call and answers any interface it is asked for with another recorder.
+        plugin.registerItemSubtypes(recorder(ISubtypeRegistration.class, "registerItemSubtypes"));
+        plugin.registerCategories(recorder(IRecipeCategoryRegistration.class, "registerCategories"));
+        plugin.registerVanillaCategoryExtensions(recorder(IVanillaCategoryExtensionRegistration.class,
+                "registerVanillaCategoryExtensions"));
+        plugin.registerRecipes(recorder(IRecipeRegistration.class, "registerRecipes"));
+        plugin.registerRecipeCatalysts(recorder(IRecipeCatalystRegistration.class, "registerRecipeCatalysts"));
+        plugin.registerGuiHandlers(recorder(IGuiHandlerRegistration.class, "registerGuiHandlers"));
+    }
+
+    /// A plain JEI registration for one plugin hook: records each call and answers any interface it is asked for with
+    /// another recorder for the same hook.
     @SuppressWarnings("unchecked")
-    private <T> T recorder(Class<T> type) {
+    private <T> T recorder(Class<T> type, String hook) {
         // Each call appends its argument array under the method name, with a no-argument call
-        // stored as an empty array. An interface return type gets a new recorder, so calls made on
-        // returned helpers are recorded too; other return types get null.
+        // stored as an empty array, and logs the same array in `jeiCalls`. An interface return type
+        // gets a new recorder for the same hook, so calls made on returned helpers are recorded
+        // too; primitive return types get `false` or zero, and other return types get null.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
-            jei.computeIfAbsent(method.getName(), k -> new ArrayList<>()).add(args == null ? new Object[0] : args);
+            Object[] arguments = args == null ? new Object[0] : args;
+            // `equals`, `hashCode` and `toString` describe the recorder itself, so a recorder can be
+            // hashed, compared and printed like any object without those calls being recorded.
+            if (method.getDeclaringClass() == Object.class) {
+                if (method.getName().equals("equals")) {
+                    return proxy == arguments[0];
+                }
+                if (method.getName().equals("hashCode")) {
+                    return System.identityHashCode(proxy);
+                }
+                return "recorder of " + type.getSimpleName() + " in " + hook;
+            }
+            jei.computeIfAbsent(method.getName(), k -> new ArrayList<>()).add(arguments);
+            jeiCalls.add(new JeiCall(hook, type, method.getName(), arguments));
             Class<?> result = method.getReturnType();
-            return result.isInterface() ? recorder(result) : null;
+            return result.isInterface() ? recorder(result, hook) : defaultValue(result);
         });
+    }
+
+    /**
+     * The value a recorded method returns when its return type is not an interface: null for
+     * reference types and `void`, otherwise the primitive's zero boxed as its own wrapper type, so
+     * `long` gets a `Long`, `boolean` gets `false` and `char` gets `'\0'`.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        // A fresh one-element array of the primitive type holds exactly that zero.
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     /// A player joins the server and becomes the client's player.
@@ -174,6 +219,15 @@
             server.tickServer();
             Minecraft.getInstance().tick();
         }
+    }
+
+    /**
+     * The recorded JEI calls made during one plugin hook, such as `"registerRecipes"`, in the order
+     * they were made; a hook that made no calls, or a name that is not one of the hooks the
+     * constructor runs, gives an empty list.
+     */
+    public List<JeiCall> jeiCallsIn(String hook) {
+        return jeiCalls.stream().filter(call -> call.hook().equals(hook)).toList();
     }
 
     public static void main(String[] args) {
@@ -198,6 +252,14 @@
         for (Object[] call : host.jei.getOrDefault("addRecipes", List.of())) {
             System.out.println("JEI recipes " + ((RecipeType<?>) call[0]).getUid() + ": " + ((List<?>) call[1]).size());
         }
+        // One line for each hook that made JEI calls, in the order the hooks first appear, listing
+        // its calls in order as the interface's simple name and the method name.
+        Map<String, List<String>> byHook = new LinkedHashMap<>();
+        for (JeiCall call : host.jeiCalls) {
+            byHook.computeIfAbsent(call.hook(), k -> new ArrayList<>())
+                    .add(call.registration().getSimpleName() + "." + call.method());
+        }
+        byHook.forEach((hook, calls) -> print("JEI calls in " + hook, calls));
     }
 
     /**
